The push tests never check what happens when a second push of the same type arrives while the first is still on screen. The helper that reads a tap already relies on the newer push replacing the older one, but nothing confirms it. Nothing checks that only one notification remains, that it shows the newer texts, that its tap opens the newer content, or that both pushes still count as shown. The running-activity test also never checks shown counts. These behaviours decide what a user sees and what the server counts, so the tests should cover them.

Today the class drives pushes through a broadcast and then inspects the notification manager's shadow by id. The id is the push type, and the comment above `tap` says so plainly: a later push of the same type replaces the earlier one and `tap` returns the newest intent. That sentence describes behaviour the whole class leans on, yet no test asserts it. The closest thing is the pair of type-4 pushes near the end of `tapsReachRunningMainActivity`. There the second push drops `at`, and the fallback title from `R.string.sys_activity` shows up. That proves the second tap's intent was read, but it never looks at how many notifications exist, what text they carry, or whether the url moved from `x` to `y`.

The counting side has the same gap. `server.pushCount(0)` counts shown pushes, and only two tests wait on it, each for a single push. `tapsReachRunningMainActivity` takes a baseline only for taps and waits for `tapped + 4`. A push that replaces an earlier notification could fail to report itself as shown, and no test would notice.

I want one new test that covers replacement head on. It sends two type-1 pushes with different titles, texts and `data.id`. It checks that `notifications().size()` is 1 and that the notification under id 1 carries the newer title and text. It waits for `shown + 2`, then builds `MainActivity` from `tap(1)` and checks that the article it forwards to has id 2, not 1. The tap count should rise by exactly one, since only one notification was tapped. Type 1 is the right type to use because the first test already shows it posts without `inBackground`. It also needs no running activity, so the new test is as simple as the existing cold-start one.

Taking the example values: today, pushing id 1 and then id 2 of type 1 would leave the test with nothing to say about either. With the new test, the expectations are these: size 1, title "明日好礼", text "送给孩子的好礼", the forwarded long extra "id" equal to 2L, pushCount(0) at the baseline plus 2, and pushCount(1) at the baseline plus 1. If the app ever keyed notifications by something other than type, size would be 2 and the test would fail. The same happens if it reused the first PendingIntent, because the id would come back as 1.

Both the new test and the first test need the same three steps. Each takes the next started activity, checks that its component is `ArticleDetail`, and reads the "id" long extra. Rather than copy them, I will pull them into a small private helper that asserts the component and returns the id. The first test then asserts `1L` against the helper's result. That keeps both of its checks, the class-name assertion and the id assertion, so nothing loosens. A helper that asserts and returns, rather than one that takes an expected id, reads more naturally next to `assertEquals(2L, ...)` and leaves the expected value visible in each test.

For the running activity I sharpen the existing test instead of writing a second one. Its second type-4 push already exercises replacement on a live `MainActivity`. I add an assertion that the web fragment's url is now "http://example.org/y". The title check alone would pass even if only the title logic changed, while the url proves the whole newer payload went through. I also take a shown baseline next to the tap baseline and wait for `shown + 4` at the end. Four pushes are tapped there, types 0, 9, 4 and 4, and each tap reads a notification that must have been posted. So four shown reports are what I expect, probably including the one that replaces the earlier type-4 notification.

The baseline line needs care. `final int tapped = server.pushCount(1);` appears twice at the same indentation, once in the running test and once in the foreign-payload test. I anchor the change on the `inBackground();` call just above it. The new declaration matches the combined form the first test already uses, `final int shown = server.pushCount(0), tapped = server.pushCount(1);`.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the notification manager starts empty. The foreign-payload test already relies on this when it asserts size 0, so my size assertion of 1 is safe. The server is shared, so every count stays relative to a baseline taken before the first push, as the class comment requires. The waits stay waits, not assertions, because the reports are asynchronous.

The class comment describes what the tests rely on, so I extend its last sentence. It will now say that a newer push of the same type replaces the older notification while each push still counts as shown. The comment above `tap` stays true as it is.

Nothing outside this class changes. No production code is touched, and no helper from the base class is redefined. `show`, `shown`, `idle`, `waitFor` and `server` are used exactly as the existing tests use them. The new helper is private, so no other file can depend on it.

@@ -4,7 +4,8 @@
  * the intent saved in that notification's PendingIntent so a test can replay the tap on a new or
  * running MainActivity. server.pushCount(0) counts shown pushes and server.pushCount(1) counts
  * taps. The tests read both before acting and then wait on them, because the reports reach the
- * server asynchronously and the server is shared by every test in the class.
+ * server asynchronously and the server is shared by every test in the class. A newer push of a
+ * type replaces the older notification of that type, and each of the two still counts as shown.
  */
 package com.brineto.gift;
 
@@ -67,6 +68,13 @@
         return shadowOf(notifications().getNotification(type).contentIntent).getSavedIntent();
     }
 
+    /** Checks that main went on to ArticleDetail and returns the article id it passed along. */
+    private static long openedArticle(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("id", 0);
+    }
+
     private static void inBackground() {
         ActivityManager am = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty process list the app does not find itself in the foreground; without this,
@@ -89,16 +97,34 @@
         // Building MainActivity from the tapped intent stands for a start from the notification;
         // it forwards to ArticleDetail with data.id, here 1, as the long extra "id".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(1)).setup().get();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("id", 0));
+        assertEquals(1L, openedArticle(main));
+        waitFor(() -> server.pushCount(1) == tapped + 1);
+    }
+
+    @Test
+    public void laterPushOfSameTypeReplacesTheNotificationAndItsTap() throws Exception {
+        final int shown = server.pushCount(0), tapped = server.pushCount(1);
+        push("{\"type\":1,\"title\":\"今日好礼\",\"msg\":\"送给爸妈的健康好礼\",\"data\":{\"id\":1}}");
+        push("{\"type\":1,\"title\":\"明日好礼\",\"msg\":\"送给孩子的好礼\",\"data\":{\"id\":2}}");
+        // Both pushes are posted under id 1, so only the newer one is left to see.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(1);
+        assertEquals("明日好礼", shadowOf(n).getContentTitle().toString());
+        assertEquals("送给孩子的好礼", shadowOf(n).getContentText().toString());
+        // Replacing does not swallow the report: each of the two pushes counts as shown.
+        waitFor(() -> server.pushCount(0) == shown + 2);
+
+        // The tap carries the newer payload, so the article opened is data.id 2, not 1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(1)).setup().get();
+        assertEquals(2L, openedArticle(main));
+        // Only the remaining notification was tapped.
         waitFor(() -> server.pushCount(1) == tapped + 1);
     }
 
     @Test
     public void tapsReachRunningMainActivity() throws Exception {
         inBackground();
-        final int tapped = server.pushCount(1);
+        final int shown = server.pushCount(0), tapped = server.pushCount(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Leaving home for Settings first means that finding ArticlesFragment afterwards proves
@@ -135,6 +161,10 @@
         controller.newIntent(tap(4));
         web = show(shadowOf(main).getNextStartedActivity());
         assertEquals(ResUtil.getString(R.string.sys_activity), web.getArguments().getString("title"));
+        // The second type-4 push replaced the first, so its url is the one opened.
+        assertEquals("http://example.org/y", web.getArguments().getString("url"));
+        // Four pushes were shown, the replacing type-4 one included.
+        waitFor(() -> server.pushCount(0) == shown + 4);
         // Four taps were made: types 0, 9, 4 and 4.
         waitFor(() -> server.pushCount(1) == tapped + 4);
     }
